The restart lambda for the Text call captures twenty values, but its constructor receives most of them under names like j3 or i4 that say nothing about what they hold. Several neighbours share a type, so two of them could trade places and the class would still compile while the text is replayed with wrong settings. The replayed call is also one very long line that is hard to check against the constructor. Please make the capture and the replay easy to read and compare by eye. Behaviour, argument order and the members other code can reach must stay as they are.

The constructor takes twenty positional values and stores each in a field, and invoke later hands them to TextComposables.Text with the composer placed ahead of the masks. That mapping is all this class is for, so its correctness is entirely a matter of order. Today the order is right, but the code gives a reader very little help in confirming it. Most parameters are called after their type or a counter: j, j2, j3 and j4 for the longs, i through i6 for the ints, z for the boolean.

The compiler catches some mistakes here but not the likely ones. The four longs are interchangeable to it, and so are the six ints, three of which are ordinary arguments and three of which are masks. If someone inserts a parameter or reorders a pair, an assignment such as this.$maxLines = i3 compiles just as happily as the correct i2. Nothing on that line looks wrong, because i3 carries no meaning, and the only way to notice is to count along a signature that runs far off the screen.

A concrete capture shows it. Suppose the int arguments arrive as 1, 5 and 100, followed by the masks 6, 48 and 2. At present i is 1, i2 is 5, i3 is 100, i4 is 6, i5 is 48 and i6 is 2, and the fields $minLines, $maxLines, $maxLength, $$changed, $$changed1 and $$default receive them in that order. With the new parameter names the same six numbers land in the same six fields. In invoke the first mask still goes into updateChangedFlags as 6 | 1, which is 7, and the second as 48. What differs is that a swapped pair would now read this.$maxLines = maxLength, which is visibly wrong without any counting.

So I name each parameter after the field it fills, without the dollar prefix. The one exception is the default mask, because default is a reserved word in Java, so it becomes defaultMask. The two changed masks become changed and changed1. They do not collide with the locals of the same names in invoke, since those live in a different method. I also touch the comment on the masks so that it ties the fields to those parameter names while still setting them apart from $minLines, $maxLines and $maxLength.

Matching the field names has an awkward side. Some of them do not fit the type beside them: the signature puts a FontWeight into $color, a FontFamilies into $fontSize and a BorderStroke into $textDecoration. Renaming the fields would be tempting, but the ones around the masks are public, and other code may well read these members by name. Inventing better names for the parameters alone would be worse, because the assignments would stop reading as obvious pairs. I keep the field names as the single vocabulary and say in the class comment that position, not name, decides what a value means.

Names solve the assignments but not the comparison between the constructor and the replayed call. For that I break both argument lists into four rows at the same points: text to textAlign, color to fontStyle, drawStyle to maxLength, and then the callbacks with the masks. The last row of the call has one extra entry, composer, which sits between $editable and the changed masks. I considered wrapping related values in a small holder object, but that would need either a different constructor or an extra layer behind this one, and the long list would remain at both ends. Plain layout gets the benefit with no new moving parts.

The parameters of invoke get the same treatment, since obj and obj2 are no more telling. The first becomes composerArg, which feeds the cast to Composer. The second becomes integerArg, because all this method does with it is cast it to Integer and call getClass on it. A null there still throws a NullPointerException, and a value of another type still fails the cast, both before Text is reached. I leave that check exactly where it is.

Callers should notice nothing. Java resolves constructor arguments by position and type, and the types and their order are the same, so existing construction sites compile and bind as they do now. Parameter names would only matter to something reading them reflectively, which seems improbable for a lambda like this one. The return value is still Unit.INSTANCE, and the force bit is still set on the first mask only.

A test worth having gives every slot a distinct value, so that a swap cannot hide: say 1, 2, 3 and 4 for the longs, the six ints above, and separate instances where the reference types can be constructed. Reading the fields back then pins the capture side. The replay side calls Text statically, so checking it probably needs a real composition, and there I would rely mainly on the matching rows.

@@ -3,6 +3,10 @@
  * argument, in the order they were captured. invoke checks the Integer argument only for null. It
  * sets the force bit on the first changed mask, re-derives both masks through updateChangedFlags,
  * and passes the default mask through unchanged.
+ *
+ * The constructor and the Text call break into the same rows, so that their order can be compared
+ * row by row. Parameters are named after the fields, whose names do not always fit their type
+ * ($color is a FontWeight), so go by position when changing either list.
  */
 package app.bottomsheet;
 
@@ -39,7 +43,8 @@
     public final ModifierCallback $editable;
     /**
      * Together with $$changed1, these are the masks the composer receives after
-     * updateChangedFlags. The ordinary int arguments are $minLines, $maxLines and $maxLength.
+     * updateChangedFlags. The constructor takes them as changed and changed1, apart from the
+     * ordinary int arguments $minLines, $maxLines and $maxLength.
      */
     public final int $$changed;
     public final int $$changed1;
@@ -48,40 +53,47 @@
      */
     public final int $$default;
 
-    public TextFieldContent(String str, Modifier2 modifier, long j, BorderStroke borderStroke, long j2, FontWeight fontWeight, FontFamilies fontFamilies, long j3, TextDecorationStyle textDecorationStyle, TextIndent textIndent, long j4, int i, boolean z, int i2, int i3, Function1 function1, ModifierCallback modifierCallback, int i4, int i5, int i6) {
-        this.$text = str;
+    public TextFieldContent(String text, Modifier2 modifier, long textColor, BorderStroke textDecoration, long textAlign,
+            FontWeight color, FontFamilies fontSize, long letterSpacing, TextDecorationStyle lineHeight, TextIndent fontStyle,
+            long drawStyle, int minLines, boolean enabled, int maxLines, int maxLength,
+            Function1 onTextChange, ModifierCallback editable, int changed, int changed1, int defaultMask) {
+        this.$text = text;
         this.$modifier = modifier;
-        this.$textColor = j;
-        this.$textDecoration = borderStroke;
-        this.$textAlign = j2;
-        this.$color = fontWeight;
-        this.$fontSize = fontFamilies;
-        this.$letterSpacing = j3;
-        this.$lineHeight = textDecorationStyle;
-        this.$fontStyle = textIndent;
-        this.$drawStyle = j4;
-        this.$minLines = i;
-        this.$enabled = z;
-        this.$maxLines = i2;
-        this.$maxLength = i3;
-        this.$onTextChange = function1;
-        this.$editable = modifierCallback;
-        this.$$changed = i4;
-        this.$$changed1 = i5;
-        this.$$default = i6;
+        this.$textColor = textColor;
+        this.$textDecoration = textDecoration;
+        this.$textAlign = textAlign;
+        this.$color = color;
+        this.$fontSize = fontSize;
+        this.$letterSpacing = letterSpacing;
+        this.$lineHeight = lineHeight;
+        this.$fontStyle = fontStyle;
+        this.$drawStyle = drawStyle;
+        this.$minLines = minLines;
+        this.$enabled = enabled;
+        this.$maxLines = maxLines;
+        this.$maxLength = maxLength;
+        this.$onTextChange = onTextChange;
+        this.$editable = editable;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Object invoke(Object composerArg, Object integerArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) integerArg).getClass();
         // OR-ing in bit 0, the force flag, makes the replayed Text run instead of skipping. The
         // second mask is only re-derived.
         int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
         // The arguments follow the constructor's order, so each captured value reaches the same
         // position it was taken from.
-        TextComposables.Text(this.$text, this.$modifier, this.$textColor, this.$textDecoration, this.$textAlign, this.$color, this.$fontSize, this.$letterSpacing, this.$lineHeight, this.$fontStyle, this.$drawStyle, this.$minLines, this.$enabled, this.$maxLines, this.$maxLength, this.$onTextChange, this.$editable, composer, changed, changed1, this.$$default);
+        // Only composer is extra, ahead of the masks.
+        TextComposables.Text(this.$text, this.$modifier, this.$textColor, this.$textDecoration, this.$textAlign,
+                this.$color, this.$fontSize, this.$letterSpacing, this.$lineHeight, this.$fontStyle,
+                this.$drawStyle, this.$minLines, this.$enabled, this.$maxLines, this.$maxLength,
+                this.$onTextChange, this.$editable, composer, changed, changed1, this.$$default);
         return Unit.INSTANCE;
     }
 }
